On the personal card form, both pickers open without regard to what the form already says. The organization picker starts on the middle row, so confirming without scrolling can switch the card to another organization. The work-place picker is never moved to the current place. Each picker should open on the form's current value every time it is tapped, and a blank organization should count as "暂无组织". If the organization isn't listed, or the province is unknown or has no cities, keep today's position. If only the city or area is unknown, use the first one.

The form has two rows that open pickers, and neither picker looks at the form before it shows itself. For organizations, the only positioning happens once, when the list arrives: setSelectOptions gets organizeNames.size() / 2. For the work place, the tap handler calls workPlacePicker.show() once the regions are loaded and never positions the wheels. Both rows usually hold a value already, because this screen edits an existing card.

The organization case is the more harmful one. Suppose the user belongs to organizations A, B and C and the card says C. The names become 暂无组织, A, B, C, so four entries, and 4 / 2 preselects row 2, which is B. Someone who opens the picker just to look and then presses the confirm button moves the card to B without meaning to. With the new lines the lookup finds C at element 2, returns row 3, and the picker opens on C.

The work-place case costs effort more than it causes wrong data. Take a form that reads "广东省 深圳市 南山区". Today the tap only shows the picker, so the wheels are presumably at the first entries on a first opening, or wherever they were last left, and the user has to find the province, city and area again to change just the district. If 广东省 is province 1, 深圳市 its city 1 and 南山区 that city's area 1, the new code calls setSelectOptions(1, 1, 1) before show.

Setting the position once, when the data arrives, would be enough only if nothing changed afterwards. But the wheels can be scrolled and then cancelled, and choosing an organization also rewrites the work place. So I position at the moment of the tap, from what the form shows at that moment. The organization list response uses the same lookup as well, because the picker can be opened before the response arrives, and the list would then be filled while the picker is already on screen.

For organizations the form holds only a name, and I can't assume that two organizations never share one. A lookup purely by name would go wrong after the user picks the second of two identical names: the next opening would jump to the first, and confirming would load a different organization. So the listener records the row it was given in pickedOrganizeRow, and that row takes precedence. The name is compared only while the form still carries the value the card arrived with. If that original name is ambiguous, the first match is used, and nothing in the form could settle it better.

The row arithmetic has to agree with the listener. Row 0 is the extra 暂无组织 entry and row n stands for element n - 1 of joinedOrganizes, so a match at index i returns i + 1. The 暂无组织 text now has three users: the listener, the list builder and the lookup. I give it one constant so that the entry and the comparison cannot drift apart. The text itself stays as it is, since it is also written into the form.

A blank organization name needs a decision. Today such a card starts on the middle row like any other, which offers an arbitrary organization. A blank name says the same thing as the 暂无组织 entry, so I return row 0 for both. The form is not rewritten by this; the row stays blank until the user confirms something.

A name that matches no row, for instance an organization the user has since left, returns -1. The list response then falls back to the middle row exactly as now, and a tap leaves the picker alone. I considered sending these cards to row 0, but confirming that row clears the work place, the detailed address and the job name, so it is no safer as a guess. I trim the listed name before comparing because the form text is trimmed too; a stray space in the listed name would otherwise hide a match.

For the work place I read the text back instead of remembering indices, because the text has more than one source: the card, the picker and the details of a chosen organization. They appear to share the space-separated province, city, area form. I split on a single space on purpose. An organization with an empty city would give two spaces in a row, and splitting on any run of whitespace would shift the area into the city's slot. With a single space the city part is an empty string, isn't found, and the picker stops at the province.

Partial matches go as deep as they can. A known province with a missing or unknown city opens on that province with its first city and first area. A known city with no area part, or with an area that isn't in the list, opens on that city with index 0 in the last column. Once the city is unknown I do not search for the area, because an area index means nothing under a different city.

Two cases leave the work-place wheels alone. An empty or unknown province gives no index to use. A province with no cities has no area list to hand to the third column, and as far as I know the picker library looks that list up by province and city when it is positioned, so asking for it would probably throw an index error. Returning early is better than catching that exception with the columns half updated. The lookups rely on the province, city and area name lists running in parallel, which their construction should guarantee but which is worth confirming.

Moving the wheels does not count as a choice. As I understand the library, the select listener runs only when the user confirms, so setSelectOptions in the tap handler doesn't alter the form or start a request. Confirming the preselected organization does run the listener, as picking that row always has, so the job name is replaced and the organization's details are requested again. I leave that alone, because treating a confirmation of the same row as a no-op would be a separate decision about behaviour.

Callers see no difference in how the screen is started. BusinessCardActivity builds its Intent from the class alone, and neither the class name nor anything it could pass changes. What users notice is the opening position, including that scrolling a picker and cancelling no longer leaves it at the abandoned position when the form's value can be found.

A test should pin down the organization lookup first: C among A, B and C gives row 3, a blank name gives 0, an unknown name gives -1 and so the middle row on arrival, and with two equal names a picked second one stays selected. For the work place it should check the full three-part match, a province with an unknown city, two consecutive spaces, a city without areas, and a province without cities, which must not move the wheels or throw. Scrolling, cancelling and reopening deserves a check on a device, since it depends on how the library keeps its wheels.

@@ -54,6 +54,12 @@
 public class EditPersonalCardActivity extends UI implements View.OnClickListener {
 
     /**
+     * Text of the first organization picker row, which stands for "no organization". Picking that
+     * row writes the same text into the form, so it is also what the row lookup compares with.
+     */
+    private static final String NO_ORGANIZE_NAME = "暂无组织";
+
+    /**
      * The card being edited; it comes from the "businessCardModel" extra or is a new empty card,
      * and submitCard copies the form into it before updateCardInfo sends the whole object.
      */
@@ -74,6 +80,12 @@
      * n-1 here.
      */
     private List<JoinedOrganizeModel> joinedOrganizes; // 已加入的组织列表
+    /**
+     * Picker row of the organization last picked on this screen, or -1 while the form still shows
+     * the organization the card arrived with. The row is kept because two organizations may share
+     * a name, and the name in the form could not tell them apart.
+     */
+    private int pickedOrganizeRow = -1;
     /**
      * Filled only by a successful region response; onClick treats an empty list as "regions not
      * loaded yet".
@@ -141,10 +153,12 @@
                 // A selection made before the organization list has loaded is dropped without
                 // changing the form.
                 if (joinedOrganizes != null) {
+                    // Remembered so that the next opening starts on exactly this row.
+                    pickedOrganizeRow = options1;
                     // Row 0 is the prepended "no organization" entry, so picking it also clears
                     // the work place, detailed address and job fields.
                     if (options1 == 0) {
-                        organizeNameText.setText("暂无组织");
+                        organizeNameText.setText(NO_ORGANIZE_NAME);
                         workPlaceText.setText("");
                         detailAddressEdit.setText("");
                         jobNameEdit.setText("");
@@ -317,16 +331,19 @@
                                 // one-row picker offering only that entry.
                                 joinedOrganizes = baseResponseDto.getResult();
                                 List<String> organizeNames = new ArrayList<>();
-                                organizeNames.add("暂无组织");
+                                organizeNames.add(NO_ORGANIZE_NAME);
                                 for (JoinedOrganizeModel joinedOrganizeModel : joinedOrganizes) {
                                     organizeNames.add(joinedOrganizeModel.getDomainName());
                                 }
                                 organizePicker.setPicker(organizeNames);
                                 if (organizeNames.size() > 0) {
-                                    // The initial highlight is the middle row: 3 organizations
+                                    // The initial highlight is the organization shown in the form.
+                                    // If it has no row, the middle row is used: 3 organizations
                                     // give 4 names, so row 4/2 = 2 is preselected, which is the
                                     // second organization.
-                                    organizePicker.setSelectOptions(organizeNames.size() / 2);
+                                    int currentRow = findCurrentOrganizeRow();
+                                    organizePicker.setSelectOptions(
+                                            currentRow >= 0 ? currentRow : organizeNames.size() / 2);
                                 }
                                 // Returning here skips the error toast below, which is reached
                                 // only when the body or its result is null.
@@ -424,6 +441,8 @@
             case R.id.llCardOrganizeName:
                 showKeyboard(false);
                 if (organizePicker != null) {
+                    // The wheel may still stand where an earlier, cancelled opening left it.
+                    selectCurrentOrganize();
                     organizePicker.show();
                 }
                 break;
@@ -435,10 +454,78 @@
                 if(provinces.size() == 0) {
                     loadAreaData();
                 } else {
+                    // The work place may have changed since the last opening, for example by
+                    // picking an organization, so the wheels are set again on every tap.
+                    selectCurrentWorkPlace();
                     workPlacePicker.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * 查找表单中当前组织对应的选择器行号
+     *
+     * @return the picker row, where row 0 is "no organization" and row n is joinedOrganizes element
+     * n-1, or -1 when the list has not loaded or has no row for the organization in the form
+     */
+    private int findCurrentOrganizeRow() {
+        if (joinedOrganizes == null) {
+            return -1;
+        }
+        // A row picked on this screen is exact, while the name may belong to several rows.
+        if (pickedOrganizeRow >= 0) {
+            return pickedOrganizeRow;
+        }
+        String organizeName = organizeNameText.getText().toString().trim();
+        // A card without an organization name means the same as the "no organization" row.
+        if (StringUtils.isEmpty(organizeName) || NO_ORGANIZE_NAME.equals(organizeName)) {
+            return 0;
+        }
+        for (int i = 0; i < joinedOrganizes.size(); i++) {
+            String domainName = joinedOrganizes.get(i).getDomainName();
+            // The form text is trimmed, so the listed name is trimmed as well.
+            if (domainName != null && organizeName.equals(domainName.trim())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将组织选择器定位到表单中的当前组织
+     */
+    private void selectCurrentOrganize() {
+        int currentRow = findCurrentOrganizeRow();
+        // Without a matching row the wheel stays where it is.
+        if (currentRow >= 0) {
+            organizePicker.setSelectOptions(currentRow);
+        }
+    }
+
+    /**
+     * 将城市选择器定位到表单中的当前工作地
+     */
+    private void selectCurrentWorkPlace() {
+        // The text has the form "province city area". It is split on single spaces, so an empty
+        // city keeps its own slot and the area behind it is not mistaken for a city.
+        String[] names = workPlaceText.getText().toString().trim().split(" ");
+        int provinceIndex = provinceNames.indexOf(names[0]);
+        // An unknown province gives no position. A province without cities has no area list for
+        // the third column, so the wheels are left alone in that case too.
+        if (provinceIndex < 0 || cityNames.get(provinceIndex).isEmpty()) {
+            return;
+        }
+        int cityIndex = names.length > 1 ? cityNames.get(provinceIndex).indexOf(names[1]) : -1;
+        if (cityIndex < 0) {
+            // Only the province is known; an area would mean nothing under another city.
+            workPlacePicker.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        int areaIndex = names.length > 2 ?
+                areaNames.get(provinceIndex).get(cityIndex).indexOf(names[2]) : -1;
+        // A missing or unknown area falls back to the first one of the city.
+        workPlacePicker.setSelectOptions(provinceIndex, cityIndex, Math.max(areaIndex, 0));
     }
 
     /**
